The weed grows on both craterian mycelium and phazon craterian mycelium, but in the world it always looks the same. The block tint only reads the biome grass color at the weed's own position, so a weed rooted in phazon mycelium cannot be told apart from one on ordinary mycelium. Weeds on phazon craterian mycelium should take a visible phazon-colored cast, on both halves alike, while keeping some of the local biome color. Weeds on craterian mycelium, the null-world fallback and the inventory item should look exactly as they do today.

Today the block color handler registered in blockColorLoad does one thing. When both world and pos are present it returns BiomeColors.m_108793_(world, pos). Otherwise it returns GrassColor.m_46415_(0.5D, 1.0D). The block state bs and the tint index are ignored. Meanwhile m_6266_ accepts CRATERIAN_MYCELIUM and PHAZON_CRATERIAN_MYCELIUM as ground, so the block already tells the two soils apart when deciding where it may stand, but the renderer has no way to show which one a weed grew on. That gap is what I want to close. The color should depend on the soil under the plant, not only on the biome.

The lookup has to find the right block. This is a DoublePlantBlock, so the handler is called for both the lower and the upper state. For the lower half the soil is directly below, at pos.m_7495_(). For the upper half the block directly below is the weed's own lower half, and the soil is two blocks down, at pos.m_6625_(2). I pick between the two by reading BlockStateProperties.f_61401_ from bs, the same property m_7381_ already reads to drop items only from the lower half. Both halves then agree on the soil. A tall weed never has a phazon-tinted bottom and a green top.

For the color itself I do not want a flat replacement that throws the biome color away. Weeds in different biomes should still differ slightly even on phazon soil. So I blend the biome color toward a fixed phazon tint by a fixed amount, channel by channel, in a small private static helper, blendColors. It is plain integer and float arithmetic with no client types in it, so it needs no @OnlyIn. The tint and blend amount become two private static constants, so they are easy to adjust later. I keep the result to its red, green and blue bits. The tint path probably reads only those bits anyway.

An alternative the code itself suggests is to treat phazon soil like the null fallback and return some other GrassColor lookup with different temperature and humidity values. But GrassColor only produces colors along the grass colormap, which runs from green to brown. It cannot reach a blue phazon cast, so an explicit blend is needed.

The fallback path stays unchanged. I turn the ternary into an early return for world == null || pos == null with the same GrassColor.m_46415_(0.5D, 1.0D) value, and keep the comment above it, which is still true. The ground lookup only happens after that guard, so pos is never null when I call m_6625_ or m_7495_. itemColorLoad is untouched. Item stacks have no soil, so every weed item keeps the one fixed grass color, and KlstsMetroidModBlocks still calls both static methods with the same signatures.

A few edge cases. An upper half whose lower half is gone is removed by DoublePlantBlock's survival logic. Until then, reading two blocks below just yields some block that is probably not phazon mycelium, so the weed gets the plain biome color, which is harmless. A lower half standing on another weed, which m_6266_ allows because it accepts BRINSTARIAN_WEED, gets the color of whatever block is directly beneath it. That is a weed, so it stays biome-colored. The extra m_8055_ call happens per block while chunks are built. Reading a neighbour one or two blocks down should stay within the render region's padding, but that is probably worth a quick check near region edges.

Some text outside the code needs updating. The file header currently says the block lambda uses the biome color at a known position with a grass fallback, and the class Javadoc says the weed is tinted like grass. Both become incomplete, so I amend them to mention the phazon cast. The comments in m_6266_ and m_7381_ are unaffected.

A worked example, with the biome color 0x79C05A, the tint 0x3A7BD5 and a blend of 0.6F. Currently a lower half on phazon mycelium returns 0x79C05A. After the change: red is 121 × 0.4 + 58 × 0.6 ≈ 83.2, rounded to 83 (0x53). Green is 192 × 0.4 + 123 × 0.6 ≈ 150.6, rounded to 151 (0x97). Blue is 90 × 0.4 + 213 × 0.6 ≈ 163.8, rounded to 164 (0xA4). The result is 0x5397A4. The upper half of the same weed looks two blocks down, finds the same mycelium, and blends the biome color at its own position the same way. The same weed on CRATERIAN_MYCELIUM still returns 0x79C05A for both halves, exactly as now.

A test should pin down four things. blendColors with amount 0 returns the base RGB and with amount 1 returns the tint. The example above gives 0x5397A4. An upper-half state selects the block two below rather than one below. The null-world and null-pos cases still return GrassColor.m_46415_(0.5D, 1.0D).

@@ -2,7 +2,8 @@
  * A two-block weed with three jobs: its ground check accepts the two mycelium blocks and the weed
  * itself, its drops come only from the LOWER half, and two client-only static methods register
  * color lambdas for the block and its item. The block lambda uses the biome color at a known
- * position and falls back to a fixed grass color; the item lambda always uses that fixed color.
+ * position, shifted towards a phazon tint when the weed is rooted in phazon craterian mycelium,
+ * and falls back to a fixed grass color; the item lambda always uses that fixed color.
  */
 package net.mcreator.klstsmetroid.block;
 
@@ -28,10 +29,14 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * A weed two blocks high, tinted like grass. KlstsMetroidModBlocks registers its tints on the
- * client.
+ * A weed two blocks high, tinted like grass, with a phazon cast when it grows on phazon craterian
+ * mycelium. KlstsMetroidModBlocks registers its tints on the client.
  */
 public class BrinstarianWeedBlock extends DoublePlantBlock {
+	// The color a weed on phazon craterian mycelium is pulled towards, and how far (0 to 1).
+	private static final int PHAZON_TINT = 0x3A7BD5;
+	private static final float PHAZON_BLEND = 0.6F;
+
 	public BrinstarianWeedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76302_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 	}
@@ -49,7 +54,15 @@
 			// When either world or pos is null there is nothing to look up, so the fallback
 			// GrassColor.m_46415_(0.5D, 1.0D) is used, the same value the item gets; the index
 			// argument is never read.
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+			if (world == null || pos == null)
+				return GrassColor.m_46415_(0.5D, 1.0D);
+			int biomeColor = BiomeColors.m_108793_(world, pos);
+			// Both halves take their tint from the block the lower half stands on, so a weed on
+			// phazon craterian mycelium is shifted towards the phazon color from top to bottom.
+			BlockPos groundPos = bs.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER ? pos.m_6625_(2) : pos.m_7495_();
+			if (world.m_8055_(groundPos).m_60734_() == KlstsMetroidModBlocks.PHAZON_CRATERIAN_MYCELIUM.get())
+				return blendColors(biomeColor, PHAZON_TINT, PHAZON_BLEND);
+			return biomeColor;
 		}, KlstsMetroidModBlocks.BRINSTARIAN_WEED.get());
 	}
 
@@ -59,6 +72,14 @@
 			// Stack and index are unused, so every weed item shows the one fixed color.
 			return GrassColor.m_46415_(0.5D, 1.0D);
 		}, KlstsMetroidModBlocks.BRINSTARIAN_WEED.get());
+	}
+
+	// Mixes two RGB colors channel by channel; amount 0 gives base, amount 1 gives tint.
+	private static int blendColors(int base, int tint, float amount) {
+		int r = Math.round(((base >> 16) & 0xFF) * (1.0F - amount) + ((tint >> 16) & 0xFF) * amount);
+		int g = Math.round(((base >> 8) & 0xFF) * (1.0F - amount) + ((tint >> 8) & 0xFF) * amount);
+		int b = Math.round((base & 0xFF) * (1.0F - amount) + (tint & 0xFF) * amount);
+		return (r << 16) | (g << 8) | b;
 	}
 
 	@Override
